The customer-service help screen always shows its five entries in the same order, whatever brought the customer there. Someone who comes from a question about postage has to read past delivery times, couriers, authenticity and recipient details first, because that answer sits last. Let whoever opens the screen name one of the five subjects through the fragment's arguments, as a string under the key "topic", and show that entry first with the others following in their usual order. When no subject is named, or the name is not recognised, the screen must look exactly as it does today.

The screen builds its entries as a local list inside initView and hands that list unchanged to mAdapter.setList. Nothing between the two looks at how the screen was opened, so the order in the source is the order the customer sees: delivery, choice of courier, authenticity, recipient details, postage. Each entry is only a heading and an answer, and nothing identifies it apart from its Chinese heading and its position. A screen elsewhere in the app that knows what the customer is asking about therefore has no means of passing that on.

The natural channel is the fragment's arguments. They are part of the framework, they are optional, and they are restored along with the fragment, so a recreated screen would read the same topic and arrive at the same order. A constructor parameter would be worse, since the framework needs to recreate the fragment without one. I read the value as a string under ARG_TOPIC, whose value is "topic", and publish one constant per subject, so callers do not have to spell the values by hand.

The next question is how to name a subject. Using the index would be the shortest route, but then inserting an entry in the middle would silently point callers at the wrong answer. Using the heading would tie callers to display text that somebody may reword, and one of these headings, 关于修改改件信息, already looks like a candidate for a correction. Short keys that are independent of both are safer. I place each key directly beside its entry in a linkedMapOf, because a separate list of keys running parallel to the entries could drift out of step with them.

A linked map matters here for more than lookup. It iterates in insertion order, so copying its values gives the five entries in precisely the sequence the literal has now. That keeps the default path equal to the present one without a separate branch for it. The one trap is that two entries sharing a key would collapse into one, so the five constants have to stay distinct; delivery, courier, authenticity, recipient and postage are.

Once the topic is known, I could either scroll to the entry or move it to the front. Scrolling leaves the order alone, but it only helps when the list is taller than the screen. On a tall device where all five entries fit, a scroll request would change nothing and the customer would still be searching. It also could not bring the last entry to the top, because there is nothing beneath it to scroll into. Moving the entry works the same on every screen size, so I take it out of its place and put it at index 0.

Take "postage" as an example. Today an argument with that value is ignored and the list begins with 关于发货, with 是否包邮 in fifth place. With the new lines the lookup finds the postage entry, removes it from the end and inserts it at the front, so the order becomes 是否包邮, 关于发货, 能否指定快递, 商品是否正品, 关于修改改件信息. The other four keep their relative order, which matters for anyone used to the page.

The remaining inputs should all fall through to the current behaviour. With no arguments at all, the safe call on arguments gives null, and so does a bundle that lacks the key. An unknown value such as "refund" gives null from the map lookup. In each case requested is null, the move is skipped and setList receives the entries as written. Asking for "delivery" removes the first entry and puts it straight back, which is harmless. I do not want an unrecognised value to raise an error, because a help page in its usual order is still useful.

Everything else can stay where it is. The adapter is still attached before the data is set, and setList still receives an ArrayList of ContactCustomerServiceList, so the adapter needs no change. The header comment calls the screen fixed, which is no longer quite accurate, so it should mention the requested topic; the comment above the entries should explain the keys. Callers that want the feature still have to pass the argument themselves. It is worth checking that none already sends a "topic" string here for another purpose, though that is probably not the case.

A test should open the fragment with no arguments and pin the five headings in their present order, then repeat that with an unknown topic. It should then open it once for each of the five constants and check that the matching heading comes first, that there are still five entries with none repeated, and that the other four follow in their usual sequence. The postage case is the most telling one, since it moves an entry the full length of the list.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed help screen: it titles the toolbar, fills a vertical list with five hard-coded
+ * Shows a help screen: it titles the toolbar, fills a vertical list with five hard-coded
  * entries through ContactCustomerServiceAdapter, and wires a button to openCustomerService. All
  * setup happens once in initView. The adapter is created lazily, so its first use there builds it
- * with an empty list, and setList then replaces that data.
+ * with an empty list, and setList then replaces that data. A caller may name a topic in the
+ * fragment's arguments, and the matching entry is then listed first.
  */
 package com.box.mall.blind_box_mall.app.ui.fragment.center
 
@@ -23,6 +24,29 @@
 
 class ContactCustomerServiceFragment : BaseFragment1<ContactCustomerViewModel, ContactCustomerFragmentBinding>() {
 
+    companion object {
+        /**
+         * Optional string argument holding one of the TOPIC_ values below. The entry for that
+         * topic is listed first. Without it, or with an unknown value, the usual order is kept.
+         */
+        const val ARG_TOPIC = "topic"
+
+        /** When an order is sent out. */
+        const val TOPIC_DELIVERY = "delivery"
+
+        /** Whether a courier can be chosen. */
+        const val TOPIC_COURIER = "courier"
+
+        /** Whether the goods are genuine. */
+        const val TOPIC_AUTHENTICITY = "authenticity"
+
+        /** How to correct the recipient details. */
+        const val TOPIC_RECIPIENT = "recipient"
+
+        /** Whether postage is included. */
+        const val TOPIC_POSTAGE = "postage"
+    }
+
     /** 适配器 */
     private val mAdapter by lazy { ContactCustomerServiceAdapter(arrayListOf()) }
 
@@ -34,23 +58,24 @@
         val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
         toolbar.init("联系客服", true)
 
-        // Each entry is built from two strings, a heading and its answer text. The list is local
-        // to this method and reaches the screen only through setList.
-        val list = arrayListOf(
-            ContactCustomerServiceList(
+        // Each entry is built from two strings, a heading and its answer text, and is keyed by the
+        // topic a caller can ask for. The map keeps this order, which is the usual display order.
+        // It is local to this method and its entries reach the screen only through setList.
+        val entries = linkedMapOf(
+            TOPIC_DELIVERY to ContactCustomerServiceList(
                 "关于发货",
                 "我们将在您下单后3-5个工作日发货\n发货时间若延长包含但不限于以下情况： \n部分商品因提货订单数量增加需调配时间，发货周期可能会延长"
             ),
-            ContactCustomerServiceList("能否指定快递", "暂不接受指定快递发货"),
-            ContactCustomerServiceList(
+            TOPIC_COURIER to ContactCustomerServiceList("能否指定快递", "暂不接受指定快递发货"),
+            TOPIC_AUTHENTICITY to ContactCustomerServiceList(
                 "商品是否正品",
                 "所有商品都是正规渠道供应，在确认收货后前可以查验一下，如果商品有异常请及时联系售后人员为您处理。"
             ),
-            ContactCustomerServiceList(
+            TOPIC_RECIPIENT to ContactCustomerServiceList(
                 "关于修改改件信息",
                 "请务必填入准确收件信息，否则将影响到您收件若发现收件信息填错，请于下单当天联系在线客服帮忙处理"
             ),
-            ContactCustomerServiceList(
+            TOPIC_POSTAGE to ContactCustomerServiceList(
                 "是否包邮",
                 "除了偏远地区（内蒙古，宁夏，海南）需要补运费差，新疆，西藏，青海，甘肃，港澳台等地区不支持配送"
             )
@@ -68,6 +93,14 @@
             )
         )
         mViewBind.warpItemList.adapter = mAdapter
+
+        // A requested topic moves to the front, and the other entries keep their relative order.
+        val list = ArrayList(entries.values)
+        val requested = arguments?.getString(ARG_TOPIC)?.let { entries[it] }
+        if (requested != null) {
+            list.remove(requested)
+            list.add(0, requested)
+        }
         mAdapter.setList(list)
 
         // The button is looked up on the fragment's root view rather than through the binding.
